In the tracker image upload, the code that prepares the icon part is harder to follow than it should be. It works out the same file path twice, forces the second result with !! right after checking the first, and fills a mutable variable from inside nested ifs. Make that preparation simple and separate from sending the request. What gets sent must stay the same, including when no image is given.

uploadDeviceImage starts with a mutable icon set to null and then goes through two nested checks before it may assign it. The outer check is on logoImg. Inside it, the code wraps the string in a File, turns that into a Uri and takes its path. If the path is non-null, it runs the very same conversion again, this time with !!, to build the File it actually uses. So the value that was checked is thrown away, and the value that is used is only asserted. Nothing fails because of this, but a reader has to compare two identical expressions to be sure of it, and all of this comes before the function posts its loading state.

I want the conversion to happen once and its result to be the one that is used. The two checks ask a single question, whether there is an image to send, so a safe call on logoImg followed by an early return of null covers both. That pattern needs a function to return from, which is a good reason to move the work into a small private helper that yields either the finished part or null. The upload function then holds an immutable icon and reads as three steps: prepare the part, post loading, enqueue the request.

It is tempting to drop the Uri step and build the File straight from logoImg. I am leaving it in. Uri.fromFile works from the absolute path, so a relative string would otherwise give a File with a different path, and this cleanup should not have to argue about whether that matters. The helper keeps the same conversion and merely stops repeating it. I also call it before the loading value is posted, so the order of steps in uploadDeviceImage does not move.

Take logoImg as /data/crops/IMG_1700000000000.png. Today the path is computed, found non-null, computed again, and the part gets the form field icon, the file name IMG_1700000000000.png and a body read from that file with pngMediaType. With the helper, the path is computed once and the field, name and body are the same. Take logoImg as null: today the outer if is skipped and icon stays null, while the new code returns null at its first statement. In both versions the request still goes out with the imei part and a null icon. A null path from the Uri also ends in null, as it does now.

The signature of uploadDeviceImage is untouched, so UpdateDeviceImageFragment keeps calling it as before. A test should pin down the two cases above at the service call: a real path gives a part whose disposition carries icon and the file's own name, and null still enqueues the request without an icon. Because Uri is an Android class, such a test probably needs to run on a device or with a framework that supplies it.

@@ -204,20 +204,7 @@
      */
     fun uploadDeviceImage(logoImg: String?, imei: String) {
 
-        var icon: MultipartBody.Part? = null
-        if (logoImg != null) {
-            val path = Uri.fromFile(File(logoImg)).path
-            if (path != null) {
-                val file = File(Uri.fromFile(File(logoImg)).path!!)
-                // Form field "icon" carries the file's own name, such as IMG_<millis>.png from the
-                // fragment's saved crop. OkHttp reads the file from disk when the body is written.
-                icon = MultipartBody.Part.createFormData(
-                    "icon",
-                    file.name,
-                    file.asRequestBody(DistanceFormatter.INSTANCE.pngMediaType)
-                )
-            }
-        }
+        val icon = iconPart(logoImg)
 
         addState.postValue(DataLoader.loading())
 
@@ -228,4 +215,22 @@
             icon
         ).enqueue(addDeviceCallback())
     }
+
+    /**
+     * Builds the image part for the file at logoImg, or returns null when there is no image to
+     * send.
+     */
+    private fun iconPart(logoImg: String?): MultipartBody.Part? {
+
+        val path = logoImg?.let { Uri.fromFile(File(it)).path } ?: return null
+        val file = File(path)
+
+        // Form field "icon" carries the file's own name, such as IMG_<millis>.png from the
+        // fragment's saved crop. OkHttp reads the file from disk when the body is written.
+        return MultipartBody.Part.createFormData(
+            "icon",
+            file.name,
+            file.asRequestBody(DistanceFormatter.INSTANCE.pngMediaType)
+        )
+    }
 }
